When a screen reloads the comments or the checklist of a booking, the loading state and any error arrive without a list. An observer that renders whatever the state holds must therefore blank a list the user is reading, and a failed or offline refresh leaves nothing to show. A screen that refreshes should be able to hand over the list it already displays and have loading and error states carry it, or a newer list if one arrived before the failure. This should be optional, and existing calls must keep getting the states they get today.

Both loading functions, getCommentListWs and getchecktListWs, treat every call as a first load. They post Resource.loading(null), and on failure they post Resource.error with null as the second argument, whether the repository flow throws or the device is offline. That is right when the screen is empty. It is awkward on a refresh, because the state that replaces the previous success no longer holds the list the user was looking at.

The cause is that neither function has any way to learn that a list is already on screen. An observer that wants to keep it has to remember it separately and ignore the missing data in the loading and error states. Resource.loading and Resource.error already take a data argument beside the status, so the natural place for the list exists and is simply always filled with null here.

I want the caller to supply the list. The public getters, getCommentList and getChecktList, get a last parameter shownList that defaults to null, and they pass it on to the private functions. The alternative is to remember the last result inside the ViewModel, but the LiveData comes from the caller and the booking id is an argument. Remembered lists would have to be kept per booking and per LiveData, and would need rules for when to drop them. The screen already knows what it shows, so passing it in needs no stored state.

Reading the old value back out of mLiveData is another possibility. However, postValue only delivers later on the main thread, so the value read may lag behind what was posted. It may also be a loading or error state, or belong to a different booking if the caller reuses the object. An explicit argument avoids all of these guesses.

The offline branch matters as much as the loading state. As the existing comment says, when several values are posted before the main thread runs, observers get only the last one. Offline, loading and the error are posted directly after each other, so an observer may never see loading at all. If only loading carried the list, the offline refresh would still end up with nothing, so the error has to carry it too.

There is one more ordering to handle. The flow may emit more than once, and it may throw after an emission. If the error then carried the list passed in at the start, it would take the observer back to older content than the success it has just received. I therefore keep a local latestList that starts as shownList and is replaced on each emission, and the catch block reads it. Since catch and collect run one after the other in the same coroutine, a plain local variable is enough.

Callers that pass nothing must see no difference. Today an error after an emission has null data, and simply updating latestList on every emission would change that for them. So the update happens only when shownList is not null. An empty list is not null, so a screen that currently shows zero comments can still ask for this behaviour by passing its empty list. The fragments and the checkout activity call the getters with two arguments, and a trailing default lets those Kotlin calls compile unchanged. The constructor stays as it is, so the generated factory is unaffected.

Take a refresh of a comment list holding A and B, where the flow throws IllegalStateException("timeout") before emitting. Under the present lines the posted states are loading with null, then an error with the text "java.lang.IllegalStateException: timeout" and null. With A and B passed as shownList, the same two states are posted with the same text, and both carry A and B. If the flow first emits A, B and C and then throws, the success carries all three, and the error now carries all three as well instead of null.

The messages, the order of the states and the connectivity check stay as they are, and so does the log line in the checklist error path. One obligation falls on the caller: the list has to belong to the booking being loaded, because nothing here can check that. I state this in the documentation of both getters, and the comment at the top of the file should mention the option too.

Tests should pin down both getters separately, since the two private functions repeat the same logic. For each, I would check that the two-argument call gives null data in loading, in the offline error and in an error after an emission. With a list supplied, loading and the offline error should carry that list, and a failure after an emission should carry the emitted one. Because posted values can replace each other, such a test needs an executor that delivers them immediately; otherwise the loading state may never be observed.

@@ -3,7 +3,8 @@
  * wrapping each state in a Resource. Each public getter starts a coroutine and returns the same
  * MutableLiveData it was given, so observers see loading first, then a success per emitted list or
  * an error. Connectivity is checked before the repository is called, and when offline no request
- * is made.
+ * is made. A caller that refreshes a list already on screen can pass that list in, and the loading
+ * and error states then carry it instead of null.
  */
 package com.tordevel.lanch27Teams.viewModel
 
@@ -29,64 +30,90 @@
 
     private fun getCommentListWs(
         mLiveData: MutableLiveData<Resource<List<CommentModel>>>,
-        bookingId: String
+        bookingId: String,
+        shownList: List<CommentModel>?
     ) {
         // The coroutine belongs to viewModelScope, so it is cancelled when the ViewModel is
         // cleared.
         viewModelScope.launch {
             // postValue can be called from any thread, but if several values are posted before the
             // main thread runs, observers get only the last one.
-            mLiveData.postValue(Resource.loading(null))
+            mLiveData.postValue(Resource.loading(shownList))
             if (networkHelper.isNetworkConnected()) {
+                // The list an error should carry: the one passed in until the flow emits a newer
+                // one. It stays null when the caller passed none.
+                var latestList = shownList
                 // catch only handles exceptions thrown by the repository flow upstream of it, not
                 // ones thrown inside collect.
                 mainRepository.getCommentList(bookingId)
                     .catch { e ->
-                        mLiveData.postValue(Resource.error(e.toString(), null))
+                        mLiveData.postValue(Resource.error(e.toString(), latestList))
                     }
                     .collect {
+                        if (shownList != null) latestList = it
                         // Each emission posts a new success, so a flow that emits twice updates
                         // observers twice.
                         mLiveData.postValue(Resource.success(it))
                     }
-            } else mLiveData.postValue(Resource.error("No internet connection", null))
+            } else mLiveData.postValue(Resource.error("No internet connection", shownList))
         }
     }
 
     private fun getchecktListWs(
         mLiveData: MutableLiveData<Resource<List<CheckListMain>>>,
-        bookingId: String
+        bookingId: String,
+        shownList: List<CheckListMain>?
     ) {
         viewModelScope.launch {
-            mLiveData.postValue(Resource.loading(null))
+            mLiveData.postValue(Resource.loading(shownList))
             if (networkHelper.isNetworkConnected()) {
+                // The list an error should carry: the one passed in until the flow emits a newer
+                // one. It stays null when the caller passed none.
+                var latestList = shownList
                 mainRepository.getCheckList(bookingId)
                     .catch { e ->
-                        mLiveData.postValue(Resource.error(e.toString(), null))
+                        mLiveData.postValue(Resource.error(e.toString(), latestList))
                         Log.i("CheckList:", "Error>>>>$e")
                     }
                     .collect {
+                        if (shownList != null) latestList = it
                         mLiveData.postValue(Resource.success(it))
                     }
-            } else mLiveData.postValue(Resource.error("No internet connection", null))
+            } else mLiveData.postValue(Resource.error("No internet connection", shownList))
         }
     }
 
+    /**
+     * Loads the comments of [bookingId] into [mLiveData] and returns that same object.
+     *
+     * To refresh comments that are already on screen, pass them as [shownList]. Loading and error
+     * then carry that list, or the newest one loaded since, instead of null. The list must belong
+     * to the same booking, and it may be empty.
+     */
     fun getCommentList(
         mLiveData: MutableLiveData<Resource<List<CommentModel>>>,
-        bookingId: String
+        bookingId: String,
+        shownList: List<CommentModel>? = null
     ): LiveData<Resource<List<CommentModel>>> {
-        getCommentListWs(mLiveData,bookingId)
+        getCommentListWs(mLiveData, bookingId, shownList)
         // Calling this again on the same LiveData starts another request whose results post into
         // that object.
         return mLiveData
     }
 
+    /**
+     * Loads the checklist of [bookingId] into [mLiveData] and returns that same object.
+     *
+     * To refresh a checklist that is already on screen, pass it as [shownList]. Loading and error
+     * then carry that list, or the newest one loaded since, instead of null. The list must belong
+     * to the same booking, and it may be empty.
+     */
     fun getChecktList(
         mLiveData: MutableLiveData<Resource<List<CheckListMain>>>,
-        bookingId: String
+        bookingId: String,
+        shownList: List<CheckListMain>? = null
     ): LiveData<Resource<List<CheckListMain>>> {
-        getchecktListWs(mLiveData, bookingId)
+        getchecktListWs(mLiveData, bookingId, shownList)
         return mLiveData
     }
 
